The main screen's tap listener hides a trap: its `default` branch opens the primary text color picker, so any action code without its own case does that silently. This includes a mistyped code or one for a control added later. Code 17 only works by falling into that default.

The three color-picker branches are copy-pasted. So are the two click-count branches, which differ only in direction and bound, so a fix to one can easily miss the other.

Codes 0 to 17 should behave exactly as they do now. Code 17 should have its own case. Any other code should do nothing.

The listener picks a branch from the `action` code it was given at construction. The switch has explicit cases for 0 to 16 and 12. Code 17, which the activity wires to `selectZhuoColorText`, has no case of its own. It reaches its behaviour through `default`, which sits in the middle of the switch. The `default` builds an intent for `ActivityColorSelect`, puts `AlarmRepository.primaryHolder.textColor` under "SelectedColor", and launches it with request code 10007. Its comment already admits the situation: it "catches only codes with no case of their own, such as 17". The trouble is the "such as".

Every code the activity passes today lies between 0 and 17. So 17 is the only value that should ever reach that branch. Anything else that lands there is a wiring mistake. It still opens a color picker, and the result handler would then treat the result as an edit of the primary text color, because 10007 is what tells it so. A bad code should fail quietly, not change a stored color.

The fix is to give 17 an explicit case with exactly today's body. The `default` then does nothing. That is the one change a caller could notice, and only a caller passing a code outside 0 to 17. For example, with action 18 the listener today opens the picker seeded with the primary text color and request code 10007. After the change, a tap does nothing. With action 17 the picker opens with the same extra and the same 10007 both before and after.

The second weakness is duplication. Cases 15, 16 and the current default each repeat the same four steps: take the activity, build an intent for `ActivityColorSelect`, put the current color under "SelectedColor", and call `ThrottledLauncher.launchForResultDebounced`. Only the color and the request code differ. I will pull these steps into one private helper that takes the color and the request code. The three cases then each become a single line, and they read as the table they are: quinary text with 10005, quinary background with 10006, primary text with 10007.

The helper takes the color as an int. The colors are probably int color values, since they go straight into an intent extra that the color screen reads back as its selection. I still need to check that `textColor` and `bgColor` are declared as int so the same `putExtra` overload is chosen as today.

Cases 7 and 8 are the other copy-paste pair. Both take `AlarmRepository.tertiaryHolder` as a `ClickIntervalItem` and check a bound. Inside a try they change `clickCount` by one, call `save()`, write the new count into `powerNumText` and call `updateButtonDescriptions()`. Any exception is caught and printed. The only differences are the direction and which bound is checked: `clickCount < 9` for raising and `clickCount > 1` for lowering. I will replace both with one helper that takes a delta of +1 or −1. The literal bounds become two named constants beside the `action` field, so the floor and cap are stated once.

I want the guard to stay exactly as it is, not be restated as "the new value must lie in 1..9". The two forms differ for counts that are already out of range. Say stored data held 0. Today raising gives 1 and lowering is ignored. Say it held 12. Today lowering gives 11 and raising is ignored. A range check on the new value would refuse the 12 → 11 step. So the helper checks `clickCount < MAX_CLICK_COUNT` when delta is positive and `clickCount > MIN_CLICK_COUNT` otherwise, which mirrors the two present conditions.

Inside the try the order stays the same: change the count, save, set the label from `AlarmRepository.tertiaryHolder.clickCount`, refresh the descriptions. One quirk is kept on purpose. If `save()` throws, the in-memory count keeps its new value but the label is not refreshed. The comment on case 8 documents exactly that. Rolling back on failure would be a separate behaviour change, so it stays out of this work. The comment moves to the helper so it still describes the code it sits on.

Here are two worked inputs for the counter. With `clickCount` at 8 and action 7, the guard passes, the count becomes 9, it is saved, and "9" is shown. The same tap again at 9 is ignored. With `clickCount` at 3 and action 8, the count becomes 2, is saved and is shown. At 1 the tap is ignored. All of this is identical before and after.

Moving `default` also touches the tail of the switch. Case 12 is the last case today, and its comment notes that it leaves the switch without a return. Once `default` follows it, falling through would be wrong. Case 12 therefore gets an explicit `return`, and the outdated comment is replaced by one on the new `default` that explains why unknown codes are ignored. The file header comment also gets a sentence saying that codes without a branch do nothing, because it is the first thing a reader checks when wiring a new control.

I considered giving the channel popup cases 2 to 6 a helper as well. Each is three lines, and the holder's type would have to be assumed for every `alarmStream` field. The gain is small and it is not where the risk lies, so I leave them alone. I also considered named constants for the action codes. The activity passes bare integers, and changing those calls is outside this file, so the codes stay literals.

Imports do not change. `Intent` and `ActivityColorSelect` are still used, in case 14 and in the new helper, and `ClickIntervalItem` is used by the counter helper. The constructor signature and the public `mainActivity` field stay the same, so `ChannelMenuPopup` can keep reading it through its cast.

A test should build the listener with each code from 0 to 17 and confirm the same intent or call as today. For 15, 16 and 17 that means request codes 10005, 10006 and 10007 with the matching "SelectedColor" extra. It should also confirm that a listener built with 18 or −1 launches nothing. For the counter, tests should pin the boundary taps at 1 and 9, the out-of-range starting values described above, and the case where `save()` throws, which leaves the count changed and the label unchanged.

@@ -4,7 +4,7 @@
  * button or seek bar: primary goes with the zhuo controls, secondary with yao, tertiary with
  * power, quaternary with click and quinary with full. Branches open a channel popup, step the
  * tertiary click count, start a color picker or sound setting for a result, play an alarm, or open
- * a screen through ThrottledLauncher.
+ * a screen through ThrottledLauncher. Codes without a branch of their own are ignored.
  */
 package app.listeners;
 
@@ -24,6 +24,9 @@
 
 public final class MainMenuClickListener implements View.OnClickListener {
     private final int action;
+    // Bounds for the tertiary click count stepped by codes 7 and 8.
+    private static final int MIN_CLICK_COUNT = 1;
+    private static final int MAX_CLICK_COUNT = 9;
     public final MainActivityShow mainActivity;
 
     public MainMenuClickListener(MainActivityShow context, int arg) {
@@ -66,14 +69,10 @@
 
                 return;
             case 15:
-                MainActivityShow activity1 = this.mainActivity;
-                Intent intent0 = new Intent(activity1, ActivityColorSelect.class);
-
-                intent0.putExtra("SelectedColor", AlarmRepository.quinaryHolder.textColor);
                 // Request codes 10005, 10006 and 10007 tell the result handler which color was
                 // edited: quinary text, quinary background or primary text. Each picker is passed
                 // the current color as SelectedColor.
-                ThrottledLauncher.launchForResultDebounced(activity1, intent0, 10005);
+                openColorPicker(AlarmRepository.quinaryHolder.textColor, 10005);
                 return;
             case 5:
                 ChannelMenuPopup popup0 = new ChannelMenuPopup(this, this.mainActivity, AlarmRepository.tertiaryHolder.alarmStream, 3);
@@ -88,20 +87,10 @@
 
                 return;
             case 16:
-                MainActivityShow activity2 = this.mainActivity;
-                Intent intent1 = new Intent(activity2, ActivityColorSelect.class);
-
-                intent1.putExtra("SelectedColor", AlarmRepository.quinaryHolder.bgColor);
-                ThrottledLauncher.launchForResultDebounced(activity2, intent1, 10006);
+                openColorPicker(AlarmRepository.quinaryHolder.bgColor, 10006);
                 return;
-            // Although it sits mid-switch, default still catches only codes with no case of their
-            // own, such as 17, and opens the picker for the primary holder's text color.
-            default:
-                MainActivityShow activity3 = this.mainActivity;
-                Intent intent2 = new Intent(activity3, ActivityColorSelect.class);
-
-                intent2.putExtra("SelectedColor", AlarmRepository.primaryHolder.textColor);
-                ThrottledLauncher.launchForResultDebounced(activity3, intent2, 10007);
+            case 17:
+                openColorPicker(AlarmRepository.primaryHolder.textColor, 10007);
                 return;
             case 3:
                 ChannelMenuPopup popup2 = new ChannelMenuPopup(this, this.mainActivity, AlarmRepository.quaternaryHolder.alarmStream, 1);
@@ -110,21 +99,7 @@
 
                 return;
             case 8:
-                MainActivityShow activity4 = this.mainActivity;
-                ClickIntervalItem cData1 = AlarmRepository.tertiaryHolder;
-                // Lowers the count with a floor of 1: at 1 the tap is ignored, and at 3 it becomes
-                // 2, is saved and is shown. If save throws, the in-memory value keeps its new
-                // number but the label is not refreshed.
-                if (cData1.clickCount > 1) {
-                    try {
-                        cData1.clickCount--;
-                        cData1.save();
-                        activity4.powerNumText.setText(String.valueOf(AlarmRepository.tertiaryHolder.clickCount));
-                        activity4.updateButtonDescriptions();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                stepPowerClickCount(-1);
                 return;
             case 1:
                 // Plays the quaternary holder through the checking path with the normal
@@ -162,24 +137,54 @@
 
                 return;
             case 7:
-                MainActivityShow activity5 = this.mainActivity;
-                ClickIntervalItem cData0 = AlarmRepository.tertiaryHolder;
-                // Raises the count with a cap of 9: at 9 the tap is ignored, and at 8 it becomes 9
-                // and is saved before the label and button descriptions update.
-                if (cData0.clickCount < 9) {
-                    try {
-                        cData0.clickCount++;
-                        cData0.save();
-                        activity5.powerNumText.setText(String.valueOf(AlarmRepository.tertiaryHolder.clickCount));
-                        activity5.updateButtonDescriptions();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                stepPowerClickCount(1);
                 return;
             case 12:
-                // As the last case, it leaves the switch without a return.
                 MainActivityShow.requestSoundSetting(this.mainActivity, AlarmRepository.primaryHolder, this.mainActivity.zhuoVolSeekBar, 19003);
+
+                return;
+            // Codes with no case of their own are ignored, so a listener built with a wrong code
+            // cannot open a picker whose result would be taken as a color edit.
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Opens the color picker seeded with the given color as SelectedColor, for a result under
+     * the given request code.
+     */
+    private void openColorPicker(int selectedColor, int requestCode) {
+        MainActivityShow activity = this.mainActivity;
+        Intent intent = new Intent(activity, ActivityColorSelect.class);
+
+        intent.putExtra("SelectedColor", selectedColor);
+        ThrottledLauncher.launchForResultDebounced(activity, intent, requestCode);
+    }
+
+    /**
+     * Steps the tertiary click count by delta. A positive delta raises it only while it is below
+     * MAX_CLICK_COUNT, so at 9 the tap is ignored and at 8 it becomes 9. A negative delta lowers
+     * it only while it is above MIN_CLICK_COUNT, so at 1 the tap is ignored and at 3 it becomes 2.
+     * The new count is saved before the label and button descriptions update. If save throws,
+     * the in-memory value keeps its new number but the label is not refreshed.
+     */
+    private void stepPowerClickCount(int delta) {
+        MainActivityShow activity = this.mainActivity;
+        ClickIntervalItem cData = AlarmRepository.tertiaryHolder;
+        boolean allowed = delta > 0
+                ? cData.clickCount < MAX_CLICK_COUNT
+                : cData.clickCount > MIN_CLICK_COUNT;
+        if (!allowed) {
+            return;
+        }
+        try {
+            cData.clickCount += delta;
+            cData.save();
+            activity.powerNumText.setText(String.valueOf(AlarmRepository.tertiaryHolder.clickCount));
+            activity.updateButtonDescriptions();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
